When an interface structure has an alias, its label shows only the alias. The real name then appears nowhere in the tree or the table, so users cannot tell which structure an alias stands for. Both views should show the real name next to the alias.

Today `getText` checks the alias first. If the alias is non-empty, it returns the type string followed by the alias and never looks at the name. Only when the alias is null or empty does it fall back to `getTextGen`, which uses `getName`. `getColumnText` only answers column 0 with that same label and returns an empty string for every other column. So once an alias is set, the name is unreachable from both the tree and the table. That is a real gap: aliases are usually short and the name is what identifies the structure.

I want to keep the alias as the primary label, because someone deliberately chose it, and add the name after it in parentheses. I only add the parentheses when the name is non-empty and differs from the alias. That way structures whose alias equals their name, or that have no name, still show exactly what they show now. The alternative of putting the name first would change the label of every aliased element and disturb what users are used to.

For the table view I also want the parts to be readable separately. Column 1 returns the bare name and column 2 returns the bare alias, with null mapped to an empty string. Column 0 keeps returning `getText`, and any higher column still returns an empty string. `getColumnImage` needs no change, because images stay on column 0. `getTextGen` is untouched, so the path without an alias behaves as before.

Take a structure with alias "IF_A" and name "InterfaceA". Today `getText` gives the type string plus " IF_A", and column 1 gives "". After the change, `getText` gives the type string plus " IF_A (InterfaceA)", column 1 gives "InterfaceA" and column 2 gives "IF_A". With alias "X" and name "X", the label stays the type string plus " X". With no alias and name "B", the label comes from `getTextGen` exactly as now, column 1 is "B" and column 2 is "". A test should pin down the equal-alias case and the null-name case, so that no stray "()" appears.

@@ -96,6 +96,11 @@
 
       if (txt != null && txt.length() > 0)
       {
+         String name = ((Interfacestructure)object).getName();
+         if (name != null && name.length() > 0 && !name.equals(txt))
+         {
+            return getString("_UI_Interfacestructure_type") + " " + txt + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
          return getString("_UI_Interfacestructure_type") + " " + txt;
       }
       else
@@ -163,6 +168,16 @@
       {
          return getText(object);
       }
+      if (columnIndex == 1)
+      {
+         String name = ((Interfacestructure)object).getName();
+         return name == null ? "" : name;
+      }
+      if (columnIndex == 2)
+      {
+         String alias = ((Interfacestructure)object).getAlias();
+         return alias == null ? "" : alias;
+      }
       return "";
    }
 
